When Alipay reports an error, the purchase flow always ends with the same generic failure text. That also happens when the payment is still being processed or its result is unknown, so a user who has paid is told it failed and nobody asks the server.

Open outcomes like these should be settled by the order status, as after a successful payment. Other payer errors should show the payer's own message when there is one. Any failure reported after the status check should give the order number in brackets after the text, so the user can quote it.

The payer's `onError` callback receives a `code` and a `msg`, and at present it uses neither. Once the activity is known not to be finishing, it calls `onFail` with `R.string.u7`. The comment there says openly that the user sees the same generic message as for any unverified payment. So every payer error is final and looks the same, whatever actually happened.

For most errors being final is right, but not for all of them. Alipay's client documentation gives 8000 as "still processing" and 6004 as "result unknown", and in both cases it tells the merchant to ask its own server for the order state. The money may already have left the account. Reporting a plain failure then is wrong, and it may also lead the user to pay a second time.

The flow already has the tool for this. `onSuccess` does not trust the payer's result on its own: it works out an order number and starts `requestOrderQuery`, and only `isPurchaseSuccess()` leads to the success callback. I want the two open codes to take that same path. That does not loosen the verification, because the server's answer still decides whether the purchase counts.

The order-number lookup sits inside `onSuccess` today, so I move it into a function, `confirmOrder`, that both callbacks can call. It keeps the fallback to `findOrderNo(orderStr)` when no number was passed in. If there is still no number, it reports a failure. After a successful payment there is no payer message, so that text remains `u7`. After an open outcome it is the payer's message, if that is not blank.

I considered sending every payer error through the status query, which would need no list of codes. A user who cancels would then wait through pending retries of 1000 ms each before hearing anything, for a payment that never took place. A short set holding "8000" and "6004" is more precise. Any code outside it, including a null one, stays an immediate failure.

For these immediate failures I pass on `msg` when it is not blank and use `u7` otherwise. The final branch of the failed status query already treats the server's message this way, so the rule is familiar in this code. A cancellation can then read as a cancellation. `AlipayPayer` probably hands over Alipay's result status as `code` and its memo as `msg`; that has to be checked, because the two codes only match if the status arrives unchanged.

The second weakness is what the user learns when the status check itself ends badly. At that point the payer has reported success, or at least an open outcome, so money may be involved. Yet the text is either `u7` or the bare server message. Support needs the order number to look into such a case, and `requestOrderQuery` has it in hand. I therefore append it in brackets to every failure that comes out of the query.

I would rather not add a worded sentence around the number. The generic texts come from string resources, and a hard-coded phrase in one language would sit badly next to them. A number in brackets needs no translation. The `onFail` signature stays as it is, so only the content of the string changes. A caller that compares the text for equality would notice, but that seems unlikely for a message meant for display.

The payer's message has to survive the retries, because it is the best explanation if the order never leaves the pending state. I pass it through `requestOrderQuery` as `payerMsg`. When the last query is still pending, that message is shown, with `u7` as the fallback. When the last query fails, the server's message comes first, then the payer's, then `u7`. When the server gives any other non-success result, "processing" would contradict it, so the text is `u7`.

This means the `else` branch of the `when` has to be split. Today it catches both a pending result with no retries left and every other result, including a null body. I add a branch for `shouldRetryQuery()` without the counter check, placed after the one that retries. It is reached only when `retryCount` is no longer below `maxRetries`, so the number of queries does not change.

`retryQueryOrderOnFailure` and `retryQueryOrderOnPending` have identical bodies, and both would need the new argument, as would the two `postDelayed` blocks that call them. I replace all of this with one `scheduleRetry`, which posts the next query after 1000 ms with `retryCount + 1`. The counter still runs 0, 1, 2, so pending and failed queries together stay within three attempts.

Take an error with code "8000", message "processing" and order number "A100", where the server already has the order as paid. The present lines call `onFail` with the `u7` text and send no query. The new lines query "A100" and call `onSuccess("A100")`. If all three queries come back pending instead, the user sees "processing (A100)".

Now take a payment the payer reports as successful, again for "A100", where all three status queries fail with "timeout". The present lines retry twice and then report "timeout". The new lines make the same three queries and report "timeout (A100)". With code "6001" and message "cancelled", the present lines give `u7`, while the new lines give "cancelled" at once, without a query or a number.

Tests should pin down that "8000" and "6004" start a status query, and that "6001" and a null code do not. They should also check that a blank payer message falls back to `u7`, and that an open outcome without an order number fails without a query. For the final texts, I would cover a last query that is pending, one that fails with a blank message, and one with a null body, each ending in the order number. Finally, mixed pending and failed answers should still stop after three queries.

@@ -4,7 +4,9 @@
  * network or payer callback returns early once the activity is finishing, so late results are
  * dropped. The order number comes from the pre-order response, or is parsed from the order string
  * by a chain of regex, JSON and URL-decoding attempts. Retries are scheduled on one main-looper
- * handler, and pending and failed queries share a single retry counter.
+ * handler, and pending and failed queries share a single retry counter. A payer error that leaves
+ * the payment open is settled by the same status query, and every failure reported by that query
+ * carries the order number.
  */
 package com.prinorex.fansjcc.activitypay2
 
@@ -50,6 +52,11 @@
      * apart.
      */
     private const val maxRetries = 2
+    /**
+     * Alipay result codes that leave the payment open: 8000 means it is still being processed, 6004
+     * that its result is unknown. The money may already have been taken in both cases.
+     */
+    private val unsettledPayCodes = setOf("8000", "6004")
 
     fun createPreOrder(
         activity: Activity,
@@ -190,25 +197,44 @@
         payer.pay(activity, orderStr, object : PayCallback {
             override fun onSuccess(result: String) {
                 if (activity.isFinishing) return
-                // When no number was passed in, it falls back to parsing the order string, because
-                // the status query needs one.
-                val trackOrderNo = if (orderNo.isNullOrBlank()) findOrderNo(orderStr) else orderNo
-                if (!trackOrderNo.isNullOrBlank()) {
-                    requestOrderQuery(activity, activityCode, trackOrderNo, 0, onSuccess, onFail)
-                    return
-                }
-                // Without an order number the payment cannot be verified, so the flow reports the
-                // generic failure.
-                onFail(activity.getString(R.string.u7))
+                confirmOrder(activity, activityCode, orderStr, orderNo, null, onSuccess, onFail)
             }
 
             override fun onError(code: String?, msg: String?) {
                 if (activity.isFinishing) return
-                // The payer's error code and message are not shown; the user sees the same generic
-                // message as for any unverified payment.
-                onFail(activity.getString(R.string.u7))
+                // The payment may have gone through, so the server decides instead of the payer.
+                if (code in unsettledPayCodes) {
+                    confirmOrder(activity, activityCode, orderStr, orderNo, msg, onSuccess, onFail)
+                    return
+                }
+                // Any other code is final; the payer's message is shown when it is non-blank.
+                onFail(failureText(activity, msg))
             }
         })
+    }
+
+    /**
+     * Starts the status query for a payment that succeeded or was left open by the payer. payerMsg
+     * is the payer's message for an open payment, and null after a success.
+     */
+    private fun confirmOrder(
+        activity: Activity,
+        activityCode: String,
+        orderStr: String,
+        orderNo: String?,
+        payerMsg: String?,
+        onSuccess: (String) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        // When no number was passed in, it falls back to parsing the order string, because the
+        // status query needs one.
+        val trackOrderNo = if (orderNo.isNullOrBlank()) findOrderNo(orderStr) else orderNo
+        if (trackOrderNo.isNullOrBlank()) {
+            // Without an order number the payment cannot be verified, so the flow reports a failure.
+            onFail(failureText(activity, payerMsg))
+            return
+        }
+        requestOrderQuery(activity, activityCode, trackOrderNo, 0, payerMsg, onSuccess, onFail)
     }
 
     private fun requestOrderQuery(
@@ -216,6 +242,7 @@
         activityCode: String,
         orderNo: String,
         retryCount: Int,
+        payerMsg: String?,
         onSuccess: (String) -> Unit,
         onFail: (String) -> Unit
     ) {
@@ -225,59 +252,60 @@
                     if (activity.isFinishing) return
                     when {
                         d?.isPurchaseSuccess() == true -> onSuccess(orderNo)
-                        // A pending result retries after 1000 ms until retryCount reaches
-                        // maxRetries; any other result, including a null body, fails with the
-                        // generic message.
-                        d?.shouldRetryQuery() == true && retryCount < maxRetries -> {
-                            handler.postDelayed({
-                                retryQueryOrderOnPending(activity, activityCode, orderNo, retryCount, onSuccess, onFail)
-                            }, 1000)
-                        }
-                        else -> onFail(activity.getString(R.string.u7))
+                        // A pending result retries until retryCount reaches maxRetries.
+                        d?.shouldRetryQuery() == true && retryCount < maxRetries ->
+                            scheduleRetry(activity, activityCode, orderNo, retryCount, payerMsg, onSuccess, onFail)
+                        // The order is still pending after the last query, so the payer's message
+                        // about the open payment still applies.
+                        d?.shouldRetryQuery() == true ->
+                            onFail(withOrderNo(failureText(activity, payerMsg), orderNo))
+                        // Any other result, including a null body, fails with the generic message.
+                        else -> onFail(withOrderNo(activity.getString(R.string.u7), orderNo))
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     if (activity.isFinishing) return
                     // A failed request retries on the same schedule; the final failure shows the
-                    // server message when it is non-blank.
+                    // server message when it is non-blank, then the payer's.
                     if (retryCount < maxRetries) {
-                        handler.postDelayed({
-                            retryQueryOrderOnFailure(activity, activityCode, orderNo, retryCount, onSuccess, onFail)
-                        }, 1000)
+                        scheduleRetry(activity, activityCode, orderNo, retryCount, payerMsg, onSuccess, onFail)
                     } else {
-                        onFail(msg?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.u7))
+                        onFail(withOrderNo(failureText(activity, msg, payerMsg), orderNo))
                     }
                 }
             })
     }
 
     /**
-     * Increments the shared counter, so failure retries and pending retries together are capped by
-     * maxRetries.
-     */
-    private fun retryQueryOrderOnFailure(
+     * Queries again after 1000 ms. Pending and failed queries increment the same counter here, so
+     * together they are capped by maxRetries.
+     */
+    private fun scheduleRetry(
         activity: Activity,
         activityCode: String,
         orderNo: String,
         retryCount: Int,
+        payerMsg: String?,
         onSuccess: (String) -> Unit,
         onFail: (String) -> Unit
     ) {
-        requestOrderQuery(activity, activityCode, orderNo, retryCount + 1, onSuccess, onFail)
-    }
-
-    /**
-     * Behaves the same as the failure retry, and draws on the same counter.
-     */
-    private fun retryQueryOrderOnPending(
-        activity: Activity,
-        activityCode: String,
-        orderNo: String,
-        retryCount: Int,
-        onSuccess: (String) -> Unit,
-        onFail: (String) -> Unit
-    ) {
-        requestOrderQuery(activity, activityCode, orderNo, retryCount + 1, onSuccess, onFail)
+        handler.postDelayed({
+            requestOrderQuery(activity, activityCode, orderNo, retryCount + 1, payerMsg, onSuccess, onFail)
+        }, 1000)
+    }
+
+    /**
+     * Returns the first non-blank message, or the generic failure text when there is none.
+     */
+    private fun failureText(activity: Activity, vararg messages: String?): String {
+        return messages.firstOrNull { !it.isNullOrBlank() } ?: activity.getString(R.string.u7)
+    }
+
+    /**
+     * Appends the order number, so the user can quote it when the payment could not be confirmed.
+     */
+    private fun withOrderNo(text: String, orderNo: String): String {
+        return "$text ($orderNo)"
     }
 }
